The detail shape for a transformation and a DTP only works fully when both parts are shown. If it is built with one of them hidden, showing or hiding the shape fails, restyling the hidden part fails, and looking up the part under the mouse can fail past the 40-pixel boundary. The single part also starts without the selected-line colour that the two-part form gets.

A shape with one part should behave like the full one: it can be toggled, its only part is always the one found, it starts in the same line colour, and restyling a hidden part has no effect. The two-part form must stay as it is.

The constructor takes hideDtps and hideTransformations, so a shape with one part, or with none, is a supported way to build this class. The methods after the constructor do not keep that promise. When a part is hidden its field is never assigned, yet setVisible, setDTPShapePersistent and setTransformationShapePersistent all dereference the fields as if both parts were always there.

The cause sits partly in how the constructor is written. The two-part branch and the one-part branch each carry their own copy of the same steps: draw an unfilled parent polygon, add the chopbox anchor, create a child container, tag it with three properties, draw its polygon. The copies have already drifted apart. The two-part branch sets LayoutUtil.SELECTED_LINE_COLOR as the foreground of each child polygon, while the one-part branch only calls setFilled(true), and a comment there even records the difference.

So I want to treat this as one piece of work: make the one-part form a full citizen, and build both forms through the same steps so they cannot diverge again. Adding only the missing foreground call to the one-part branch would fix today's symptom but leave four near-identical child blocks in place, and the next change to a child would have to be made four times.

I put the shared steps into two private methods. One gives the parent its polygon and anchor. The other creates a child from an object type, a position, a point list and a rounding list, and returns the container. What remains in the constructor is what really differs between the forms: the geometry, and which children to create. I considered folding the geometry into computed rectangles as well, but the parent outline of the two-part form has six points with its own order for TOP and BOTTOM, and I see no gain in altering that.

The child creation has details that must survive the move. The properties are set in the order main-shape flag, object type, position, and I keep that order. The position check uses a plain else, so any Position other than TOP tags the child as bottom; the shared method keeps exactly that check instead of testing for BOTTOM. In the two-part form the transformation is still created before the DTP, because the mouse lookup depends on index 0 being the transformation and index 1 the DTP.

The one-part branch also holds two identical point arrays and two identical rounding arrays, one pair for the parent and one for the child. Both pairs have the same values: the rectangle 0,0 to 40,25, with the lower corners rounded for TOP and the upper ones otherwise. Since one rectangle serves parent and child, one array of each kind is enough. Handing the same array to createPolygon twice should be harmless, as it only supplies the coordinates for the new polygon's points.

For setVisible I choose to check the two fields rather than loop over the parent's children. A loop would look neater, but it would also toggle anything another feature may have put into the parent, which the present method does not touch. Checking the fields keeps the effect on a two-part shape exactly as it is: parent, transformation and DTP all receive the flag. Take a shape built with hideDtps true and a call setVisible(false). Today the parent and the transformation are hidden first and then the null dtpShape throws a NullPointerException, so the caller gets an exception and a half-finished operation. With the new lines the same call hides the parent and the transformation and returns normally.

The persistence setters need a decision about what restyling a hidden part means. Today it is a NullPointerException. I make it a no-op, because there is nothing to draw and the caller's wish is trivially met. The add feature calls both setters with false on a freshly created shape; whether it first checks which parts are hidden should still be looked at, but either way it keeps working. The cost is that a caller who confuses the two setters no longer gets an exception, which I accept and state in the comments. The style, fill, line width 2 and colour for an existing part stay untouched.

The mouse lookup is static and receives only the parent container, so it cannot consult the fields. The number of children is a fact it can use, and it is enough: when there are at least two, the comparison with the 40-pixel boundary decides; otherwise the first child is the answer. I prefer this to reading the object-type property of each child, since the existing index order already carries the meaning.

Concretely, with a parent at x = 100 and the mouse at x = 150, the offset is 50. For a two-part shape 50 > 40 holds and child 1, the DTP, is returned, before and after. For a one-part shape the present code takes the same path and get(1) throws IndexOutOfBoundsException; the new condition sees a single child and returns child 0. At x = 140 the offset is exactly 40, the comparison is false, and child 0 comes back in both forms, as today.

A one-part parent is only 40 wide, so an offset above 40 lies outside its nominal bounds. That makes the failure less frequent, not impossible: the pointer is read when the method runs and may have moved on, and zooming or scrolling probably shifts the mouse position against the shape's coordinates. I do not try to correct those coordinates here, because that would change which part is picked in the two-part form too.

With both flags true there are no children at all. setVisible then toggles just the parent, and both setters do nothing. The mouse lookup still ends in get(0) on an empty list and throws, as it does now. Returning null there would introduce a new result that callers probably do not expect, so I leave it and say so in the comment.

The one visible change to a newly drawn shape is the line colour of a single part, which now starts as the selected-line colour. The setters already apply the same colour, so a part that is restyled after creation ends up with the same foreground as before. Several comments become false along the way: the class header says all three shapes are toggled, the setters and setVisible state that the parts must exist, and the lookup describes the exception for one child. All of them have to be brought into line.

A test should build the shape in each flag combination for TOP and BOTTOM, and check the child count, the object-type and position properties, and the foreground of each child. It should then call setVisible and both setters on each, expecting no exception and the right flag on every existing container. For the lookup, offsets 40 and 41 against one and two children pin down the boundary. The geometry of the two-part form deserves an explicit comparison of its point lists, since that form must not move.

@@ -3,9 +3,9 @@
  * invisible parent container with a chopbox anchor holds up to two filled child polygons: the
  * transformation on the left and the DTP on the right. Each container is tagged with Graphiti
  * properties for position, object type and a main-shape flag, so the parts can be told apart by
- * property lookups. The persistence setters restyle one child, setVisible toggles all three
- * shapes, and getChildShapeByMouseLocation picks a child by comparing the mouse offset with the
- * 40-pixel DTP boundary.
+ * property lookups. The persistence setters restyle one child, setVisible toggles the parent and
+ * the children it has, and getChildShapeByMouseLocation picks a child by comparing the mouse
+ * offset with the 40-pixel DTP boundary, or returns the only child when there is just one.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.customShapes;
 
@@ -113,105 +113,76 @@
                 beforeAfterDtp = new int[] { 0, 0, 0, 0, 0, 0, 40, 40 };
             }
 
-            Polygon transformationAndDtpPolygon = gaService.createPolygon(parentShape, xyTrAndDtp, beforeAfterTrAndDtp);
-            // Neither fill nor line is drawn, so the red background and black foreground never
-            // appear. The parent polygon only gives the group the bounds used by the chopbox
-            // anchor created next.
-            transformationAndDtpPolygon.setFilled(false);
-            transformationAndDtpPolygon.setLineVisible(false);
-            transformationAndDtpPolygon.setBackground(gaService.manageColor(diagram, new ColorConstant(255, 0, 0)));
-            transformationAndDtpPolygon.setForeground(gaService.manageColor(diagram, new ColorConstant(0, 0, 0)));
-
-            Graphiti.getPeCreateService().createChopboxAnchor(parentShape);
+            createParentPolygon(xyTrAndDtp, beforeAfterTrAndDtp);
 
             // Created first, so it is child index 0; the DTP created next is index 1, which is the
             // order getChildShapeByMouseLocation relies on.
-            transformationShape = Graphiti.getPeCreateService().createContainerShape(parentShape, true);
-            Graphiti.getPeService().setPropertyValue(transformationShape, "property_mainshape", "mainshape_false");
-            Graphiti.getPeService().setPropertyValue(transformationShape, PROPERTY_OBJ_TYPE, PROPERTY_OBJ_TYPE_TRFN);
-            if (topOrBottom.equals(Position.TOP)) {
-                Graphiti.getPeService().setPropertyValue(transformationShape, PROPERTY_POSITION, PROPERTY_POSITION_TOP);
-            } else {
-                Graphiti.getPeService().setPropertyValue(transformationShape, PROPERTY_POSITION,
-                        PROPERTY_POSITION_BOTTOM);
-            }
-            Polygon transformationPolygon = gaService.createPolygon(transformationShape, xyTransFormation,
+            transformationShape = createChildShape(PROPERTY_OBJ_TYPE_TRFN, topOrBottom, xyTransFormation,
                     beforeAfterTransformation);
-            transformationPolygon.setFilled(true);
-            transformationPolygon.setForeground(gaService.manageColor(diagram, LayoutUtil.SELECTED_LINE_COLOR));
-
-            dtpShape = Graphiti.getPeCreateService().createContainerShape(parentShape, true);
-            Graphiti.getPeService().setPropertyValue(dtpShape, "property_mainshape", "mainshape_false");
-            Graphiti.getPeService().setPropertyValue(dtpShape, PROPERTY_OBJ_TYPE, PROPERTY_OBJ_TYPE_DTP);
-            if (topOrBottom.equals(Position.TOP)) {
-                Graphiti.getPeService().setPropertyValue(dtpShape, PROPERTY_POSITION, PROPERTY_POSITION_TOP);
-            } else {
-                Graphiti.getPeService().setPropertyValue(dtpShape, PROPERTY_POSITION, PROPERTY_POSITION_BOTTOM);
-            }
-
-            Polygon dtpPolygon = gaService.createPolygon(dtpShape, xyDtp, beforeAfterDtp);
-            dtpPolygon.setFilled(true);
-            dtpPolygon.setForeground(gaService.manageColor(diagram, LayoutUtil.SELECTED_LINE_COLOR));
+            dtpShape = createChildShape(PROPERTY_OBJ_TYPE_DTP, topOrBottom, xyDtp, beforeAfterDtp);
         } else { // Transformation or DTP hidden
             int[] xyTrOrDtp = null;
-            int[] xyTransformationOrDtp = null;
-            int[] beforeAfterTransformationOrDtp = null;
-            int[] beforeAfterTrOrDtpParent = null;
+            int[] beforeAfterTrOrDtp = null;
             // One 40 by 25 rectangle serves both the parent and whichever child remains. TOP
             // rounds the lower corners (0,25) and (40,25); otherwise the upper corners (0,0) and
             // (40,0) are rounded.
             xyTrOrDtp = new int[] { 0, 0, 0, 25, 40, 25, 40, 0 };
-            xyTransformationOrDtp = new int[] { 0, 0, 0, 25, 40, 25, 40, 0 };
             if (topOrBottom.equals(Position.TOP)) {
-                beforeAfterTransformationOrDtp = new int[] { 0, 0, 40, 40, 40, 40, 0, 0 };
-                beforeAfterTrOrDtpParent = new int[] { 0, 0, 40, 40, 40, 40, 0, 0 };
+                beforeAfterTrOrDtp = new int[] { 0, 0, 40, 40, 40, 40, 0, 0 };
             } else { // BOTTOM
-                beforeAfterTransformationOrDtp = new int[] { 40, 40, 0, 0, 0, 0, 40, 40 };
-                beforeAfterTrOrDtpParent = new int[] { 40, 40, 0, 0, 0, 0, 40, 40 };
-            }
-
-            Polygon transformationAndDtpPolygon = gaService.createPolygon(parentShape, xyTrOrDtp,
-                    beforeAfterTrOrDtpParent);
-            transformationAndDtpPolygon.setFilled(false);
-            transformationAndDtpPolygon.setLineVisible(false);
-            transformationAndDtpPolygon.setBackground(gaService.manageColor(diagram, new ColorConstant(255, 0, 0)));
-            transformationAndDtpPolygon.setForeground(gaService.manageColor(diagram, new ColorConstant(0, 0, 0)));
-
-            Graphiti.getPeCreateService().createChopboxAnchor(parentShape);
+                beforeAfterTrOrDtp = new int[] { 40, 40, 0, 0, 0, 0, 40, 40 };
+            }
+
+            createParentPolygon(xyTrOrDtp, beforeAfterTrOrDtp);
 
             // When only one child exists it is index 0, whether it is the transformation or the
-            // DTP. Unlike the two-child case, no foreground color is set on these polygons here.
+            // DTP.
             if (!hideTransformations) {
-                transformationShape = Graphiti.getPeCreateService().createContainerShape(parentShape, true);
-                Graphiti.getPeService().setPropertyValue(transformationShape, "property_mainshape", "mainshape_false");
-                Graphiti.getPeService()
-                        .setPropertyValue(transformationShape, PROPERTY_OBJ_TYPE, PROPERTY_OBJ_TYPE_TRFN);
-                if (topOrBottom.equals(Position.TOP)) {
-                    Graphiti.getPeService().setPropertyValue(transformationShape, PROPERTY_POSITION,
-                            PROPERTY_POSITION_TOP);
-                } else {
-                    Graphiti.getPeService().setPropertyValue(transformationShape, PROPERTY_POSITION,
-                            PROPERTY_POSITION_BOTTOM);
-                }
-                Polygon transformationPolygon = gaService.createPolygon(transformationShape, xyTransformationOrDtp,
-                        beforeAfterTransformationOrDtp);
-                transformationPolygon.setFilled(true);
+                transformationShape = createChildShape(PROPERTY_OBJ_TYPE_TRFN, topOrBottom, xyTrOrDtp,
+                        beforeAfterTrOrDtp);
             }
             if (!hideDtps) {
-                dtpShape = Graphiti.getPeCreateService().createContainerShape(parentShape, true);
-                Graphiti.getPeService().setPropertyValue(dtpShape, "property_mainshape", "mainshape_false");
-                Graphiti.getPeService().setPropertyValue(dtpShape, PROPERTY_OBJ_TYPE, PROPERTY_OBJ_TYPE_DTP);
-                if (topOrBottom.equals(Position.TOP)) {
-                    Graphiti.getPeService().setPropertyValue(dtpShape, PROPERTY_POSITION, PROPERTY_POSITION_TOP);
-                } else {
-                    Graphiti.getPeService().setPropertyValue(dtpShape, PROPERTY_POSITION, PROPERTY_POSITION_BOTTOM);
-                }
-
-                Polygon dtpPolygon = gaService.createPolygon(dtpShape, xyTransformationOrDtp,
-                        beforeAfterTransformationOrDtp);
-                dtpPolygon.setFilled(true);
-            }
-        }
+                dtpShape = createChildShape(PROPERTY_OBJ_TYPE_DTP, topOrBottom, xyTrOrDtp, beforeAfterTrOrDtp);
+            }
+        }
+    }
+
+    /**
+     * Gives the parent its polygon and its chopbox anchor. Neither fill nor line is drawn, so the
+     * red background and black foreground never appear. The polygon only gives the group the bounds
+     * used by the anchor.
+     */
+    private void createParentPolygon(int[] xy, int[] beforeAfter) {
+        Polygon parentPolygon = gaService.createPolygon(parentShape, xy, beforeAfter);
+        parentPolygon.setFilled(false);
+        parentPolygon.setLineVisible(false);
+        parentPolygon.setBackground(gaService.manageColor(diagram, new ColorConstant(255, 0, 0)));
+        parentPolygon.setForeground(gaService.manageColor(diagram, new ColorConstant(0, 0, 0)));
+
+        Graphiti.getPeCreateService().createChopboxAnchor(parentShape);
+    }
+
+    /**
+     * Creates one child container inside the parent, tags it with its object type and position,
+     * and draws it as a filled polygon in the selected-line color. The two-child and the
+     * single-child layout differ only in the points and the corner rounding passed in. Any
+     * Position other than TOP counts as bottom here.
+     */
+    private ContainerShape createChildShape(String objType, Position topOrBottom, int[] xy, int[] beforeAfter) {
+        ContainerShape childShape = Graphiti.getPeCreateService().createContainerShape(parentShape, true);
+        Graphiti.getPeService().setPropertyValue(childShape, "property_mainshape", "mainshape_false");
+        Graphiti.getPeService().setPropertyValue(childShape, PROPERTY_OBJ_TYPE, objType);
+        if (topOrBottom.equals(Position.TOP)) {
+            Graphiti.getPeService().setPropertyValue(childShape, PROPERTY_POSITION, PROPERTY_POSITION_TOP);
+        } else {
+            Graphiti.getPeService().setPropertyValue(childShape, PROPERTY_POSITION, PROPERTY_POSITION_BOTTOM);
+        }
+
+        Polygon childPolygon = gaService.createPolygon(childShape, xy, beforeAfter);
+        childPolygon.setFilled(true);
+        childPolygon.setForeground(gaService.manageColor(diagram, LayoutUtil.SELECTED_LINE_COLOR));
+
+        return childShape;
     }
 
     public ContainerShape getParentShape() {
@@ -234,11 +205,14 @@
     }
 
     /**
-     * Requires dtpShape to exist, that is, hideDtps was false. Both branches fill the polygon and
-     * set line width 2 and the selected-line color; they differ only in style, data-flow node
-     * versus transient data-flow node.
+     * Has no effect when the DTP is hidden, that is, hideDtps was true. Both branches fill the
+     * polygon and set line width 2 and the selected-line color; they differ only in style,
+     * data-flow node versus transient data-flow node.
      */
     public void setDTPShapePersistent(boolean persistent) {
+        if (this.dtpShape == null) {
+            return;
+        }
         if (persistent) {
             this.dtpShape.getGraphicsAlgorithm().setFilled(true);
             this.dtpShape.getGraphicsAlgorithm().setStyle(StyleUtil.getStyleForDataFlowNode(diagram));
@@ -255,10 +229,13 @@
     }
 
     /**
-     * Same as setDTPShapePersistent but for the transformation child; it requires
-     * hideTransformations to have been false.
+     * Same as setDTPShapePersistent but for the transformation child; it has no effect when
+     * hideTransformations was true.
      */
     public void setTransformationShapePersistent(boolean persistent) {
+        if (this.transformationShape == null) {
+            return;
+        }
         if (persistent) {
             this.transformationShape.getGraphicsAlgorithm().setFilled(true);
             this.transformationShape.getGraphicsAlgorithm().setStyle(StyleUtil.getStyleForDataFlowNode(diagram));
@@ -275,26 +252,33 @@
     }
 
     /**
-     * Dereferences both children, so it needs both to have been created, meaning neither hideDtps
-     * nor hideTransformations was true.
+     * Shows or hides the parent together with each child that was created, so it works for the
+     * two-child layout, for a single child and for a parent without children.
      */
     public void setVisible(boolean visible) {
         this.parentShape.setVisible(visible);
-        this.transformationShape.setVisible(visible);
-        this.dtpShape.setVisible(visible);
+        if (this.transformationShape != null) {
+            this.transformationShape.setVisible(visible);
+        }
+        if (this.dtpShape != null) {
+            this.dtpShape.setVisible(visible);
+        }
     }
 
     /**
      * Takes the mouse x from the data-flow diagram behavior and subtracts the parent's x. For
      * example, with the parent at x=100, a mouse at 150 gives 50 > 40 and returns child 1, the DTP
      * in the two-child layout. A mouse at 140 gives exactly 40 and returns child 0. With a single
-     * child, any offset above 40 makes get(1) throw IndexOutOfBoundsException.
+     * child, that child is returned for any offset. A parent without children has nothing to
+     * return, so get(0) throws IndexOutOfBoundsException.
      */
     public static ContainerShape getChildShapeByMouseLocation(ContainerShape parentshape) {
         int mousePosX = DataFlowUtil.getDiagramBehavior().getMouseLocation().x;
         int ShapeX = parentshape.getGraphicsAlgorithm().getX();
         int relX = mousePosX - ShapeX;
-        if (relX > TransformationAndDtpDetailsShape.getXDtpShape()) {
+        // The boundary only means something when two children sit side by side.
+        boolean hasBothChildren = parentshape.getChildren().size() > 1;
+        if (hasBothChildren && relX > TransformationAndDtpDetailsShape.getXDtpShape()) {
             return (ContainerShape) parentshape.getChildren().get(1);
         } else {
             return (ContainerShape) parentshape.getChildren().get(0);
